A city record carries one name per language (name_en, name_ja, name_tw and so on) plus a base name, but nothing picks the right one for the user's language. Each variant getter returns null when its key is missing. Every screen that wants a localized city name therefore has to write its own language switch and its own fallback, and the Chinese region variants are easy to get wrong. Add a lookup on the record that takes a locale or a language tag and returns the matching name. When that variant is missing or blank, it should fall back sensibly to the base name. The existing getters and the JSON shape must stay exactly as they are.

The record is a flat bean. Besides `name` it holds ten language-specific fields: `nameEn`, `nameEs`, `nameHk`, `namePt`, `nameJa`, `nameDe`, `nameRu`, `nameTw`, `nameFr`, and `nameZh`. Each is bound to its JSON key through `@JSONField`, and each has a getter that returns the field as is. The comment above `nameEn` states the contract plainly: a variant getter returns null when its key was absent and does not fall back to `name`. That contract is right for a data holder, and I keep it. It does mean the record offers no way to answer the question the UI actually asks, which is what to call this city for the current user.

I know of the program that the city selection dialog writes `countryPo.name` straight into its label, so today the base name is the only one that ever shows. Adding localized display anywhere would mean a `when` over language codes in each caller, a null check per branch, and special handling for Chinese, where the language code alone does not tell Taiwan, Hong Kong and the mainland apart. That logic belongs next to the fields it reads, because only this class knows which variants exist.

I add two public overloads called `getNameFor`. One takes a `java.util.Locale`, which is what a UI has at hand. The other takes a language tag string, which is what a setting or a server value is more likely to be. The string version trims the tag and replaces `_` with `-` before handing it to `Locale.forLanguageTag`. Without that, a value like "zh_TW" is not well-formed BCP 47 and would parse to a locale with an empty language, which quietly lands in the default branch. A null or blank tag, and a null locale, return `name` directly.

The locale version switches on `locale.getLanguage()`, which `Locale` keeps in lower case. The codes en, es, pt, ja, de, ru and fr map one-to-one onto their fields. Any other language gives no variant. After the switch, a variant that is null or only whitespace is treated as absent, and the method returns `name`. Treating blank as absent matters because a record that carries "name_fr": "" is no better for display than one without the key, and showing an empty label would be worse than showing the base name.

Chinese gets its own private helper, `chineseNameFor`, because the region and script decide the field. `getCountry()` "TW" reads `nameTw`. "HK" and "MO" read `nameHk`, since Macau uses the same traditional forms as Hong Kong and there is no separate field for it. A locale with script "Hant" and no such region also reads `nameTw`. `Locale` normalises the script to title case, so the literal "Hant" compares correctly. Country is checked before script, so "zh-Hant-HK" goes to `nameHk` rather than `nameTw`. Every other Chinese locale, including plain "zh" and "zh-CN", reads `nameZh`.

If the chosen traditional variant is missing, the helper falls back to `nameZh` before the caller falls back to `name`. I prefer that order because a Chinese-script name in the other character set is still closer to what a Taiwanese or Hong Kong user expects than whatever language the base name is in. If `nameZh` is missing as well, the general blank check in `getNameFor(Locale)` sends the caller on to `name`. The helper returns `nameZh` even when it is null, so that check is the single place that decides the final fallback.

I considered one method taking a `String` language code and nothing else. Callers on this platform mostly hold a `Locale`, though, and turning it back into a string only to parse it again would lose the script field on older conversions. I also considered a map from language code to field, built in the class. The switch is shorter, makes no allocation per call, and keeps the Chinese special case readable, so the switch wins. Adding fallback behaviour to the existing getters is ruled out. It would break the documented contract, and it would change what fastjson writes, since those getters are its properties.

That last point shapes the names. fastjson treats public no-argument `getX`/`isX` methods as serialisable properties. Both `getNameFor` overloads take a parameter, and `chineseNameFor` and `isPresent` are private, so the JSON produced from a `CityPo` keeps exactly the same keys. The city list is probably cached and read back through the same annotations, so any new property appearing in that output would change the stored shape. With parameterised and private methods it does not. Deserialisation only looks at setters and annotated fields, so it is unaffected too.

The one new dependency is `java.util.Locale`, so the import list gains that line. Both `Locale.forLanguageTag` and `Locale.getScript` are in the standard library, and nothing else from outside the class is called.

The comments need to follow. The header says getters return the field with no default, which is still true, but it should now point out that `getNameFor` is the method that does fall back. The note above `nameEn` gains a sentence sending readers to `getNameFor` when they want a fallback. The `name` field gets a short comment saying it is the last fallback of that lookup. Every setter, getter, field and annotation stays as it is.

Take a record with `name` "北京", `nameEn` "Beijing", `nameZh` "北京", and no `name_tw` key. Today the ways to read it include `getNameEn()`, which gives "Beijing", `getNameTw()`, which gives null, and `getName()`, which gives "北京". A caller that naively showed `getNameTw()` for a Taiwanese user would show nothing. With the new lookup, `getNameFor("en-US")` gives "Beijing". `getNameFor("zh_TW")` normalises to zh-TW, finds `nameTw` null, falls back to `nameZh` and gives "北京". `getNameFor("ko")` has no branch, so it gives "北京" from `name`.

A second case: a record whose `nameFr` is "   ", whose `name` is "Wien", and whose `nameDe` is "Wien". `getNameFor(Locale.FRENCH)` sees a blank variant and returns "Wien" instead of three spaces. `getNameFor(Locale.GERMANY)` returns `nameDe`, "Wien". `getNameFor((Locale) null)` and `getNameFor("  ")` both return `name` without touching `Locale` parsing at all.

There is one edge I accept on purpose. If `name` itself is null and the variant is missing, the method returns null, just as `getName()` would. The task is choosing among the strings the record has, not inventing a label. A caller that cannot tolerate null was already exposed through `getName()` and keeps the same exposure.

A test should pin down each simple language code mapping to its field, including "pt-BR" reaching `namePt` through the language alone. It should cover the Chinese cases: "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh-Hant-HK", "zh-CN" and plain "zh", each with and without the traditional variant present. It should check the underscore form, null and blank inputs, blank variants falling through to `name`, and unknown languages. Finally, it should serialise a populated `CityPo` with fastjson and assert the key set is unchanged, so no future rename turns the lookup into a property.

@@ -2,11 +2,13 @@
  * Holds one city record read from JSON: an int id, a base name, one name variant per language
  * suffix, and text fields for codes and coordinates. Every field is private and has a plain getter
  * and setter pair. Setters store their argument unchanged, null included. Getters return the field
- * with no default.
+ * with no default. getNameFor picks the name variant for a locale or language tag and falls back to
+ * the base name when that variant is missing or blank.
  */
 package com.sydanor.app.lib.http.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.Locale;
 
 public class CityPo {
 
@@ -15,7 +17,8 @@
 
   /**
    * Each name_xx key carries one language variant of the city name. A getter for a variant returns
-   * null when that key was absent; it does not fall back to name.
+   * null when that key was absent; it does not fall back to name. Use getNameFor when a fallback is
+   * wanted.
    */
   @JSONField(name = "name_en")
   private String nameEn;
@@ -47,6 +50,9 @@
   @JSONField(name = "id")
   private int id;
 
+  /**
+   * Base name of the city, and the last fallback of getNameFor.
+   */
   @JSONField(name = "name")
   private String name;
 
@@ -182,6 +188,61 @@
     return name;
   }
 
+  /**
+   * Returns the name variant matching the given BCP 47 language tag, such as "en", "pt-BR" or
+   * "zh-TW". An underscore is accepted in place of the hyphen. A null or blank tag, an unknown
+   * language, or a missing or blank variant gives the base name instead.
+   */
+  public String getNameFor(String languageTag) {
+    if (languageTag == null || languageTag.trim().isEmpty()) {
+      return name;
+    }
+    return getNameFor(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+  }
+
+  /**
+   * Returns the name variant matching the language of the given locale. Chinese is split by region
+   * and script: Taiwan and the Hant script read name_tw, Hong Kong and Macau read name_hk, and every
+   * other Chinese locale reads name_zh. A missing Taiwan or Hong Kong variant falls back to name_zh
+   * before the base name. A null locale gives the base name.
+   */
+  public String getNameFor(Locale locale) {
+    if (locale == null) {
+      return name;
+    }
+    String variant;
+    switch (locale.getLanguage()) {
+      case "en":
+        variant = nameEn;
+        break;
+      case "es":
+        variant = nameEs;
+        break;
+      case "pt":
+        variant = namePt;
+        break;
+      case "ja":
+        variant = nameJa;
+        break;
+      case "de":
+        variant = nameDe;
+        break;
+      case "ru":
+        variant = nameRu;
+        break;
+      case "fr":
+        variant = nameFr;
+        break;
+      case "zh":
+        variant = chineseNameFor(locale);
+        break;
+      default:
+        variant = null;
+        break;
+    }
+    return isPresent(variant) ? variant : name;
+  }
+
   public void setNamePt(String namePt) {
     this.namePt = namePt;
   }
@@ -221,4 +282,21 @@
   public String getNameEn() {
     return nameEn;
   }
+
+  private String chineseNameFor(Locale locale) {
+    String country = locale.getCountry();
+    String traditional = null;
+    if ("TW".equals(country)) {
+      traditional = nameTw;
+    } else if ("HK".equals(country) || "MO".equals(country)) {
+      traditional = nameHk;
+    } else if ("Hant".equals(locale.getScript())) {
+      traditional = nameTw;
+    }
+    return isPresent(traditional) ? traditional : nameZh;
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
